The path helpers in the string module break on ordinary short paths. Asking for the suffix-free name of a file with no dot, the directory of a bare file name, or the parent directory of a path with fewer than two slashes ends in an index exception instead of an answer. Each should give a sensible result: the whole name when there is no suffix, and a usable relative directory when the path is relative. A file directly under the root should count the root as its parent directory. Paths that already work must keep their exact results.

The three helpers clearSuffix, getFilePath and getFileParentPath share one flaw. Each takes the result of lastIndexOf and passes it straight to substring as the end position. When the character is absent, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comments in clearSuffix and getFileParentPath even admit that they throw, but the inputs involved are perfectly normal paths, so I treat this as a defect and not as a contract worth keeping.

For clearSuffix the answer is simple. With "/a/README" the name cut out is "README", the dot search yields -1 and the call fails. A name without a dot has no suffix to clear, so the name itself is the right result. The search already runs on the last path segment only, which means "/a.d/b" must give "b" and must not be cut at the dot in the directory. Checking the index before cutting is enough. A name such as ".profile" has its dot at position 0 and gives an empty string today; that is arguably odd, but it does not fail, so I leave it as it is.

getFilePath needs more thought, because the obvious fallback is an empty string. That value is already taken: "/c.txt" has its slash at index 0 and gives "", which stands for the root in the sense that adding "/" and the name rebuilds the original path. If "c.txt" gave "" as well, the same rebuilding would turn a relative file into one under the root. Returning "." keeps the two apart, since "./c.txt" still names the right file. One caller wraps the result in a File to set a database directory, and "." works there as the current directory.

getFileParentPath cuts twice, so it can fail at either step. With "c.txt" the first cut throws. With "b/c.txt" the first cut gives "b" and the second throws, and with "/c.txt" the first gives "" and the second throws. Building it on getFilePath settles the first step and keeps one rule for bare names, instead of a second copy that could drift. The second step then has to decide what a directory without any slash means.

There are four such cases. An empty directory is the root, and I let the root be its own parent, as file systems do, so "/c.txt" gives "". A directory of "." comes from "c.txt" or "./c.txt", and its parent is "..". A directory of ".." comes from "../c.txt", and the parent is "../..". Anything else is a plain name such as "b", whose parent is ".". Answering "." for all of them would be shorter, but it would swap an exception for a wrong directory in the two dot cases, which is worse than failing.

I considered handing the work to java.io.File and its getParent method. It returns null when there is no parent and "/" for a file under the root, where getFilePath gives "" today. It also uses the platform separator, so results could change on Windows. These helpers work on text with forward slashes, and callers may depend on the exact strings, so plain index checks are the safer choice.

For the same reason I do not resolve dot segments in general. "../../c.txt" already gives ".." from the textual cut, and it keeps doing so. Any path where the character is found takes the same substring as before: "/a/b/c.txt" still gives "/a", and "/a/b.tar.gz" still gives "b.tar". An empty input also stops throwing: it gives "" from clearSuffix, "." from getFilePath and ".." from getFileParentPath, which follows from treating it like a bare name. A null argument still fails as it does now.

Tests should pin both sides. For the new answers I would assert "README" for "/a/README", "." for the directory of "c.txt", and the parents of "/c.txt", "c.txt", "./c.txt", "../c.txt" and "b/c.txt". For the old ones I would assert that "/c.txt" still has the directory "" and that "/a/c.txt" still has the parent "". The only difference a caller can notice is an answer where there used to be an exception; code that catches that exception to detect a bare name would need another check, though I think such code is unlikely.

@@ -7,6 +7,12 @@
  * 字符串模块
  */
 public class StringModule {
+	/** 当前目录 */
+	private static final String CURRENT_DIR = ".";
+
+	/** 上级目录 */
+	private static final String PARENT_DIR = "..";
+
 	/**
 	 * Package-private. Every method is static except AcsiiToStr, which needs an instance.
 	 */
@@ -132,8 +138,12 @@
 	 */
 	public static String clearSuffix(String data) {
 		String temp = data.substring(data.lastIndexOf("/") + 1);
-		// "/a/b.tar.gz" gives "b.tar". A name with no dot throws.
-		return temp.substring(0, temp.lastIndexOf("."));
+		// "/a/b.tar.gz" gives "b.tar". A name with no dot has no suffix and is returned whole, so
+		// "/a.d/b" gives "b".
+		int dot = temp.lastIndexOf(".");
+		if (dot < 0)
+			return temp;
+		return temp.substring(0, dot);
 	}
 
 	/**
@@ -153,7 +163,12 @@
 	 * @return 文件路径
 	 */
 	public static String getFilePath(String data) {
-		return data.substring(0, data.lastIndexOf("/"));
+		// "/a/c.txt" gives "/a" and "/c.txt" gives "". A bare name such as "c.txt" lies in the
+		// current directory, which must not be confused with the "" of the root.
+		int slash = data.lastIndexOf("/");
+		if (slash < 0)
+			return CURRENT_DIR;
+		return data.substring(0, slash);
 	}
 
 	/**
@@ -163,9 +178,23 @@
 	 * @return 文件路径
 	 */
 	public static String getFileParentPath(String data) {
-		String temp = data.substring(0, data.lastIndexOf("/"));
-		// "/a/b/c.txt" gives "/a". Fewer than two slashes throws.
-		return temp.substring(0, temp.lastIndexOf("/"));
+		String temp = getFilePath(data);
+		// "/a/b/c.txt" gives "/a" and "/a/c.txt" gives "".
+		int slash = temp.lastIndexOf("/");
+		if (slash >= 0)
+			return temp.substring(0, slash);
+		// No slash is left, so the directory is the root, a dot directory or a plain name.
+		// "/c.txt" gives "", because the root is its own parent.
+		if (temp.isEmpty())
+			return temp;
+		// "c.txt" and "./c.txt" give "..".
+		if (temp.equals(CURRENT_DIR))
+			return PARENT_DIR;
+		// "../c.txt" gives "../..".
+		if (temp.equals(PARENT_DIR))
+			return PARENT_DIR + "/" + PARENT_DIR;
+		// "b/c.txt" gives ".".
+		return CURRENT_DIR;
 	}
 
 	/**
